CountDownContent is told whether the request board is celebrating, but it does nothing with that information. The countdown ring looks the same during a celebration as at any other moment, and if the time has run out the user sees only an empty ring. Make the celebration visible on the countdown itself: the ring should be shown complete and should pulse for as long as the celebration lasts, without taking more room than it does now. When the board is not celebrating, the countdown must look and behave as it does today, and existing uses of CountDownIndicator must keep compiling.

CountDownContent takes isCelebrating as a parameter, but the only thing it draws is CountDownIndicator, called with progress, time, a size of 40 and a stroke of 4. CountDownIndicator has no parameter for the celebration, so the flag stops at CountDownContent. Whoever computes the flag probably expects the countdown to react to it, and at present a change from false to true alters nothing on the ring.

The indicator animates towards progress with animateFloatAsState and draws an arc of that length over the background ring. Take a board that celebrates with progress at 0f. Under the present code the arc animates to 0f, so only the background ring and the time remain. With progress at 0.25f, a quarter of the ring is drawn, whether isCelebrating is true or false. I do not know for certain which progress value accompanies a celebration, but an ended countdown probably leaves it at or near zero, which is the least festive picture the indicator can give.

Because of that, a pulse alone is not enough: an empty arc that pulses still shows no arc. While celebrating, I make the target of the existing animation 1f instead of progress. With progress at 0f and isCelebrating true, the arc therefore grows to a full circle through the same ProgressAnimationSpec. When the celebration ends, the target becomes progress again and the arc animates back to it. With isCelebrating false and progress at 0.25f, the target is still 0.25f, as it is now.

For the pulse I use an infinite transition that runs from 0f to 1f and reverses, taking 600 ms in each direction. The file already depends on the Compose animation core library, so this brings in no new dependency. A finite animation triggered by the flag would be the other choice, but it would finish on its own schedule, whereas the flag already says how long the celebration lasts. The transition is only composed while isCelebrating is true. In every other state the helper returns 0f, so a normal countdown does not request frames for an animation nobody sees.

The pulse drives two things. The first is the scale of the Box that holds both rings and the time. I shrink it rather than enlarge it, because a scale does not change the measured layout and a ring that grew past its 40 dp could overlap its neighbours. The scale is 1f minus a tenth of the pulse: at a pulse of 0.5f the 40 dp ring is drawn at 38 dp, and at 1f it is drawn at 36 dp. It never exceeds its present size. Rings and text scale together, so the time stays centred.

The second is the colour of the arc, which moves from rb_theme_icon towards white and back. I considered a separate celebration colour, but that would need a new resource, and white is already the colour of the time in the centre. If rb_theme_icon happens to be close to white, the colour shift will be faint, but the change of size still carries the effect. Outside a celebration I pass the theme colour directly rather than interpolating with a fraction of zero, since interpolation converts between colour spaces and could round the value slightly.

The new parameter on CountDownIndicator goes last and defaults to false. Calls that pass the present arguments, by position or by name, still compile and get the present ring. CountDownContent keeps its signature and simply passes on the flag it already receives. The effect that invokes optionSelected when isPlaying is false is not involved, so the moment at which the timer is reported as finished does not move.

There are a few edges to accept. When isCelebrating turns false in the middle of a pulse, the scale and colour return to their resting values at once, while the arc animates back; a jump of at most a tenth of the size seems fine at the end of a celebration. During the celebration, the progress indicator also reports a complete value to accessibility services instead of the real progress, which matches what is drawn, and the time text is still there with the real time. The indicator recomposes on each frame of the pulse, which is acceptable for something this small and this short-lived.

A Compose test should pin down three cases, using a clock that the test controls because the pulse never ends by itself. With isCelebrating false and progress 0.25f, the progress ring settles at 0.25f. With isCelebrating true and progress 0f, it settles at 1f. When the flag then goes back to false, it returns to 0f. It is also worth checking that the laid-out size of the indicator is the same in both states, since that is what keeps the surrounding row still.

@@ -1,6 +1,11 @@
 package com.dorririx.creation.presentation.compose.pages.requestboard
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +21,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -27,16 +34,22 @@
 
 /**
  * The ring of the time left: the board's background ring, over it the progress ring (animated to
- * progress), and the time in its centre.
+ * progress), and the time in its centre. While isCelebrating is true, the progress ring is
+ * animated to a full circle instead, and the whole indicator pulses within its size.
  */
 @Composable
-fun CountDownIndicator(modifier: Modifier = Modifier, progress: Float, time: String, size: Int, stroke: Int) {
-  val animatedProgress by animateFloatAsState(progress, ProgressIndicatorDefaults.ProgressAnimationSpec, 0.01f)
+fun CountDownIndicator(modifier: Modifier = Modifier, progress: Float, time: String, size: Int, stroke: Int, isCelebrating: Boolean = false) {
+  val targetProgress = if (isCelebrating) 1f else progress
+  val animatedProgress by animateFloatAsState(targetProgress, ProgressIndicatorDefaults.ProgressAnimationSpec, 0.01f)
+  val pulse = celebrationPulse(isCelebrating)
+  val themeColor = colorResource(com.dorririx.creation.R.color.rb_theme_icon)
+  // Outside a celebration the theme colour is used as it is, without a round trip through lerp.
+  val ringColor = if (isCelebrating) lerp(themeColor, Color.White, pulse) else themeColor
   Column(modifier) {
-    Box {
+    Box(Modifier.scale(1f - CELEBRATION_SHRINK * pulse)) {
       // Drawn first in the Box, the background ring lies under the progress ring.
       CircularProgressIndicatorBackGround(Modifier.height(size.dp).width(size.dp), colorResource(com.dorririx.creation.R.color.request_board_bg_color), stroke)
-      CircularProgressIndicator(animatedProgress, Modifier.height(size.dp).width(size.dp), colorResource(com.dorririx.creation.R.color.rb_theme_icon), stroke.dp)
+      CircularProgressIndicator(animatedProgress, Modifier.height(size.dp).width(size.dp), ringColor, stroke.dp)
       Column(Modifier.align(Alignment.Center)) {
         Text(
           time,
@@ -51,6 +64,31 @@
   }
 }
 
+/** How long the indicator takes to shrink, and again to grow back, during a celebration. */
+private const val CELEBRATION_PULSE_MILLIS = 600
+
+/** The fraction of its size that the indicator loses at the peak of a pulse. */
+private const val CELEBRATION_SHRINK = 0.1f
+
+/**
+ * The pulse of the celebration: it runs from 0f to 1f and back for as long as isCelebrating is
+ * true, and is 0f otherwise.
+ */
+@Composable
+private fun celebrationPulse(isCelebrating: Boolean): Float {
+  if (!isCelebrating) {
+    // The transition is composed only during a celebration, so a plain countdown never runs it.
+    return 0f
+  }
+  val transition = rememberInfiniteTransition()
+  val pulse by transition.animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(tween(CELEBRATION_PULSE_MILLIS), RepeatMode.Reverse)
+  )
+  return pulse
+}
+
 @Composable
 fun CountDownContent(modifier: Modifier, time: String, progress: Float, isPlaying: Boolean, isCelebrating: Boolean, optionSelected: () -> Unit) {
   Row(modifier) {
@@ -61,7 +99,7 @@
         optionSelected.invoke()
       }
     }
-    CountDownIndicator(progress = progress, time = time, size = 40, stroke = 4)
+    CountDownIndicator(progress = progress, time = time, size = 40, stroke = 4, isCelebrating = isCelebrating)
   }
 }
 
